Reading the section list of a second-level sections response changes the response. Items with neither a title nor a URL are removed from the stored list itself. So a list that cannot be modified, such as a fixed or unmodifiable one, fails as soon as it holds an empty item, and a null entry crashes the read. The log string shows a different set of items depending on whether the list was read first. Reads should have no side effects and should work for any list. Null entries should be skipped like empty ones, and the log should always show the items callers actually get. Callers that want the stored list pruned should still be able to ask for that explicitly.

Today `getDatas` filters the stored list in place. It walks `datas` with an `Iterator` and calls `iterator.remove()` for every `SecondSectionsItem` whose title and URL are both empty, then returns the same list object. This has three consequences. The list must support removal, so a fixed-size or unmodifiable list throws `UnsupportedOperationException` the first time an empty item is met. A null element in the list throws a `NullPointerException` at `s.getTitle()`. And reading has a side effect: the first call to `getDatas` shrinks the list for everyone who holds a reference to it, including whoever passed it to the constructor or `setDatas`. The header comment even says the list is stored as given and not copied, so that caller's list is quietly edited.

`toString` makes the inconsistency visible. It iterates `datas` directly, so before any read the log line lists the empty items too, and after a read it does not. The same object logs two different strings depending on call order. That is confusing in a class whose whole job is to present a clean list of section entries.

The fix I want is a filtered copy. `getDatas` keeps returning null for a null list. Otherwise it builds a new `ArrayList` holding only the entries that pass a single check, and the stored list is only ever read. I am pulling that check into a private static `hasContent` helper. An item counts if it is non-null and has a title or a URL, which is the exact negation of the old removal condition plus the null case. `toString` then iterates the result of `getDatas()` instead of the raw field, so the log always matches what callers receive.

I also considered copying and filtering once, in the constructor and `setDatas`. The code itself argues against that. `datas` is a public field on a `BaseBean`, and such beans are probably filled by a JSON mapper that writes the field directly and bypasses both paths. Filtering on write would then be skipped for exactly the responses that matter. Filtering on read covers every way the field can be set.

Some callers may rely on the old behaviour where, after one read, the public field itself holds only usable items. For them I am adding `pruneDatas`, which sets `datas` to `getDatas()`. It replaces the field with the filtered copy rather than removing through an iterator, so it works for unmodifiable lists too, and a null list stays null. Pruning becomes an explicit choice instead of a side effect of reading.

Take `datas = Arrays.asList(a, b)`, where `a` has title "Flights" and no URL, and `b` has empty title and empty URL. Under the present lines, `getDatas` reaches `b` and `iterator.remove()` throws `UnsupportedOperationException`, because that list has a fixed size. Under the new lines it returns a new list containing only `a`, and the stored list still holds `a` and `b`. Now take a mutable `ArrayList` of `a`, `null` and `b`. The present code throws a `NullPointerException` at the second element. The new code returns a list containing only `a`, and `toString` renders just `a` between "datas: " and "]".

Callers will notice a few things. `getDatas` now returns a fresh list on every call, so adding to or removing from the result no longer changes the bean. The stored list, and any external reference to it, stays untouched. Null entries are skipped instead of crashing the read. In the log line, empty and null items no longer appear even before the first read; before, a null entry showed up as "null" there. The response code and message parts of `toString` keep their text and order. The reflection lookup of the `datas` field stays as it is, so the field keeps its name and stays public.

Beyond the methods, the `Iterator` import is no longer used and goes, and `ArrayList` is imported instead. The header comment claims entries are filtered out "when the list is read". Read together with the old comment in `getDatas` about the list shrinking in place, that describes mutation, so I am rewriting both. They now say that reading returns a filtered copy, that the stored list never changes on read, and that `pruneDatas` compacts it on request.

A test should pin down these cases. `getDatas` on an `Arrays.asList` or `Collections.unmodifiableList` input with an empty item returns only the usable items without throwing. A null element is dropped. The stored list keeps its size after a read. Two calls return equal but distinct lists. `toString` omits empty items whether or not `getDatas` ran first. `pruneDatas` leaves `datas` holding only usable items, and leaves a null list null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of second-level section items in a BaseBean response. Entries with neither a title
- * nor a URL are filtered out when the list is read, and toString renders code, message and items
- * on one line for logs. The list is set by the constructor or setDatas and is stored as given, not
- * copied.
+ * Wraps a list of second-level section items in a BaseBean response. Entries that are null or have
+ * neither a title nor a URL are left out of what getDatas returns and of toString, which renders
+ * code, message and items on one line for logs. The list is set by the constructor or setDatas
+ * and is stored as given, not copied; reading it never changes it, and pruneDatas replaces it
+ * with its filtered copy on request.
  */
 package com.evdalix.caac.bean;
 
@@ -12,7 +13,7 @@
 import com.androidapp.helpers.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSecondSections extends BaseBean {
@@ -29,22 +30,33 @@
         this.datas = datas;
     }
 
-    // Drops items that have neither a title nor a URL.
+    // Returns the items that have a title or a URL, as a new list.
     public List<SecondSectionsItem> getDatas() {
         if (datas == null) {
             return null;
         }
-        // Removal goes through the iterator on the stored list, so the list shrinks in place and
-        // must support remove. Later reads and toString see the filtered list; a null list is
-        // returned as null.
-        Iterator<SecondSectionsItem> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            SecondSectionsItem s = iterator.next();
-            if (TextUtils.isEmpty(s.getTitle()) && TextUtils.isEmpty(s.getURL())) {
-                iterator.remove();
+        // The stored list is only read, so it may be fixed-size or unmodifiable and stays exactly
+        // as it was set. Each call builds a fresh list; a null list is returned as null.
+        List<SecondSectionsItem> kept = new ArrayList<SecondSectionsItem>(datas.size());
+        for (SecondSectionsItem s : datas) {
+            if (hasContent(s)) {
+                kept.add(s);
             }
         }
-        return datas;
+        return kept;
+    }
+
+    /**
+     * Replaces the stored list with its filtered copy, for callers that want later reads of the
+     * public field to hold only items with a title or a URL. A null list stays null.
+     */
+    public void pruneDatas() {
+        datas = getDatas();
+    }
+
+    // An item counts when it exists and has a title or a URL; null entries never count.
+    private static boolean hasContent(SecondSectionsItem s) {
+        return s != null && !(TextUtils.isEmpty(s.getTitle()) && TextUtils.isEmpty(s.getURL()));
     }
 
     public void setDatas(List<SecondSectionsItem> datas) {
@@ -55,7 +67,8 @@
     public String toString() {
         StringBuilder strLineItems = new StringBuilder();
 
-        if (datas != null) {
+        List<SecondSectionsItem> items = getDatas();
+        if (items != null) {
             try {
                 // getField needs datas to stay public and keep its name; otherwise the exception
                 // is logged and the string is built anyway.
@@ -68,7 +81,7 @@
             }
 
             boolean first = true;
-            for (SecondSectionsItem l : datas) {
+            for (SecondSectionsItem l : items) {
                 if (first) {
                     first = false;
                 } else {
